When the app-locale sync (kind 1) finishes, the only thing it leaves for the rest of the app is a flag saying the sync is done, and that flag is set on every path. Code that wants to react, for example by telling the user their language was carried over, cannot tell whether stored locales reached the system, the system's own were kept, or nothing could be done.

Let a caller holding the runnable find out afterwards how the sync ended, with a distinct answer for each outcome. What the sync itself does must stay the same.

Kind 1 ends by setting CompatDelegate.localesSynced to true, and the comment above that line says this happens even below API 33, where no system sync takes place. The header comment says the same in general terms: the sync is marked done on every path. So the flag answers whether the sync step is over, and nothing more. Several quite different endings collapse into one value, and the runnable itself exposes only target and kind.

The gap is sharpest around the locale service. The stored tags are passed to setApplicationLocales only when systemService is not null. When it is null, that block is simply skipped, the code goes on to enable the marker component, and the flag becomes true. Since the header describes the component's enabled state as the marker that the sync already ran, a later run will skip the work. From outside, that ending looks exactly like a successful handover.

Take a device on API 33 whose system holds no app locales, whose marker is not yet enabled, and whose app has the tag de-DE stored. With a locale service present, the present lines call setApplicationLocales, enable the component and set localesSynced to true. With the service missing, they call nothing, enable the component and set localesSynced to true. A caller sees true both times. With the new lines the effects are identical, but the first run leaves STORED_LOCALES_APPLIED in localeSyncResult and the second leaves NO_LOCALE_SERVICE. On API 30 the present lines again give only true, while the new ones add UNSUPPORTED.

I considered changing what localesSynced means, for instance leaving it false when the handover fails. That would be wrong here. The comment states on purpose that it is set even where no sync happens, and other code probably waits on it, so a false value could make that code retry or hold back. The outcome is a separate piece of information and deserves its own place. I also considered a plain boolean for "locales were applied", but it would merge a missing service with a system that already had its own locales, and those call for different reactions.

So I want a nested enum with one constant per ending and a nullable property on the runnable that holds it. A callback parameter would be the other natural shape, but it would widen the constructor for every kind when only kind 1 has anything to say, and it would raise the question of which thread it runs on. A property leaves the two-argument constructor alone, so existing construction keeps compiling. It is null until a kind 1 run completes and stays null for the other kinds, which is honest: they have no sync to describe.

Inside the branch I collect the answer in a local val, declared without a value and assigned on each path. That is a deliberate choice over a var with a default. With a val the compiler insists that every path assigns it exactly once before it is read, so the outer version check, the marker check, the check on existing locales and the service check each need an else. If somebody adds another path later and forgets to name its outcome, the file does not build, instead of silently reporting a misleading default.

Empty stored tags need their own answer. Today the call to setApplicationLocales is made whatever languageTags contains, and I keep it that way, because suppressing it would be a behaviour change nobody asks for. But reporting STORED_LOCALES_APPLIED when there was nothing to apply would mislead exactly the caller who wants to tell the user about a carried-over language. Hence NOTHING_STORED, chosen by isNullOrEmpty. The saved value is probably a string, possibly nullable, and that check copes with either. If the service is missing, that takes precedence, since nothing could be handed over regardless of what was stored.

Ordering matters because a runnable like this is probably run off the main thread. I make the property volatile and publish it just before localesSynced is set, after the component has been enabled. Code that sees the flag turn true because of this run can then read the outcome; whether the flag itself is safe to read across threads depends on its declaration in CompatDelegate, which I would still check. A reader who finds a non-null value after a first run also knows that the marker step is behind it.

There are two limits I accept and put into the property's comment by speaking of the last completed run. If something throws midway, the property keeps what it held before, which is null for a fresh instance. And if the same instance runs twice on API 33, the second run reports ALREADY_SYNCED over the first answer. That is true of the second run, so a caller interested in the first should read the value in between.

Tests should pin down each outcome together with its unchanged effects: the call to setApplicationLocales or its absence, the component being enabled, and localesSynced ending up true every time. The pair worth most is the present and the missing locale service, since those are indistinguishable now. I would add one case with no stored tags that still expects the call, one that runs the same instance twice, and one for kind 2 that expects null after toggle(false). The header comment also gains a sentence, so that the description of kind 1 mentions the outcome as well as the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions chosen by kind, casting target to the type each action needs. Kind 1
  * syncs app locales with the system on API 33 and later. It uses the enabled state of a component
- * as a marker that the sync already ran, and it marks the sync done on every path.
+ * as a marker that the sync already ran, and it marks the sync done on every path. Which path a
+ * run took can be read from localeSyncResult afterwards.
  */
 package app.tasks3
 
@@ -21,6 +22,36 @@
 import tv.melsadex.sdk.renderer.InReadAdView
 
 class TagRunnable(val target: Any,val kind: Int) : Runnable {
+    /** The ways a run of kind 1 can end. */
+    enum class LocaleSyncResult {
+        /** Below API 33 no system sync happens. */
+        UNSUPPORTED,
+
+        /** The marker component was already enabled, so the sync was skipped. */
+        ALREADY_SYNCED,
+
+        /** The system already held app locales, and they were left alone. */
+        SYSTEM_LOCALES_KEPT,
+
+        /** The language tags stored by the app were handed to the system. */
+        STORED_LOCALES_APPLIED,
+
+        /** Neither the system nor the app held any locales. */
+        NOTHING_STORED,
+
+        /** The locale service was missing, so nothing could be handed to the system. */
+        NO_LOCALE_SERVICE
+    }
+
+    /**
+     * How the last completed run of kind 1 ended. Null until such a run completes, and always
+     * null for the other kinds. Volatile, so it can be read from a thread other than the one
+     * that runs this.
+     */
+    @Volatile
+    var localeSyncResult: LocaleSyncResult? = null
+        private set
+
     override fun run() {
     	when (kind) {
     	0 -> {
@@ -31,6 +62,8 @@
             }
     	}
     	1 -> {
+		    // Assigned exactly once on every path below.
+		    val syncResult: LocaleSyncResult
 		    // On API 33+, hands the locales stored by the app to the system once
 		    if (Build.VERSION.SDK_INT >= 33) {
 		        val context = target as Context
@@ -72,7 +105,18 @@
 		                        systemService,
 		                        CompatDelegate.LanguageTags.toLocaleList(languageTags)
 		                    )
+		                    // The call above is made even without stored tags, but then it
+		                    // carries no locales over.
+		                    syncResult = if (languageTags.isNullOrEmpty()) {
+		                        LocaleSyncResult.NOTHING_STORED
+		                    } else {
+		                        LocaleSyncResult.STORED_LOCALES_APPLIED
+		                    }
+		                } else {
+		                    syncResult = LocaleSyncResult.NO_LOCALE_SERVICE
 		                }
+		            } else {
+		                syncResult = LocaleSyncResult.SYSTEM_LOCALES_KEPT
 		            }
 		            // DONT_KILL_APP keeps the process running while the marker component is
 		            // enabled.
@@ -81,8 +125,14 @@
 		                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 		                PackageManager.DONT_KILL_APP
 		            )
+		        } else {
+		            syncResult = LocaleSyncResult.ALREADY_SYNCED
 		        }
+		    } else {
+		        syncResult = LocaleSyncResult.UNSUPPORTED
 		    }
+		    // Published before the flag, so the result is there once the flag is set.
+		    localeSyncResult = syncResult
 		    // Set even below API 33, where no system sync happens.
 		    CompatDelegate.localesSynced = true
     	}
